Every change of the search keyword in the quick reply list starts a full list load, so typing a short word fires one load per character, and all but the last are wasted. Typing should lead to a single load once the user pauses. Opening the screen, clearing the keyword and a reply refresh event should still load at once. When results for a different keyword arrive, the list should start at its first row instead of keeping the old scroll position. Loading more while a typed keyword is still waiting must not append a page to the previous keyword's rows.

The keyword observer in observeViewModel hands each emission to reloadList, and reloadList does nothing but call settingViewModel.getListData(). It does not use its argument s, so the view model probably reads keyWord itself when it builds the request. That makes each emission a complete list load, with no pause and no way to drop one that is already out of date.

The cost shows as soon as somebody types. Suppose the keyword becomes "h", then "he" after 100 ms, then "hel" after 200 ms. Under the present lines getListData() runs three times, and only the third call asks for what the user wants. The first two loads cost work and can redraw the list with rows for a keyword that is no longer in the box.

With the new lines, "h" schedules a load 300 ms ahead, "he" cancels it and schedules another, and "hel" does the same again. The only getListData() call then happens 500 ms after the first character, with "hel" as the current keyword. The user waits 300 ms longer for the final result in exchange for two fewer loads, which seems a fair trade for a text search.

Not every emission deserves that wait. The observer also receives the current keyword when it attaches, and that emission is what loads the list when the screen opens, so delaying it would only slow the opening. I therefore load at once while requestedKeyword is still null, which means that this fragment has not yet loaded the list for any keyword. An empty keyword also loads at once, because clearing the search is a finished action and the user expects the full list back.

I keep the delay in the fragment rather than in the view model. The observer here is the place that turns a keyword into a load, and getListData() also serves the RefreshReplyEvent handler, which must not be delayed. A delay inside getListData() would slow both paths. A Handler on the main looper is enough: it comes with the platform, needs no new dependency, and runs on the same thread as the observers and the event handler, so the new fields need no locking.

All direct loads go through loadListNow(), which first cancels any waiting keyword load. This matters for refreshList: if a reply is saved while a keyword is still waiting, the event handler calls getListData() straight away, and the delayed call would only repeat it moments later. Since both paths make the same call without arguments, the immediate one fully covers the waiting one.

The delay opens one gap that does not exist today, and it concerns onLoadMore. At present a new keyword has already started its own load by the time the user pulls for more. With a wait in between, getMoreList() could run while the rows on screen belong to the old keyword and keyWord already holds the new one. The view model would then probably append a page for the new keyword to rows for the old one.

So when keywordLoadPending is true, onLoadMore calls loadListNow() instead of getMoreList(). The rows on screen are about to be replaced, so there is nothing sensible to append to them. I also close the gesture with it.finishLoadMore(true), because no further page is being fetched and the footer should not depend on the list load to disappear. When nothing is waiting, onLoadMore still calls getMoreList() exactly as before.

I leave onRefresh alone. It calls getData(), and whether that also reloads the list for the current keyword still has to be checked. If I cancelled the waiting load there and getData() turned out not to cover the list, the typed keyword would be lost. Letting the waiting load run costs at most one extra request.

The scroll position is the other half of the search experience. refreshAdapter only calls adapter.notifyDataSetChanged(), and RecyclerView tries to keep its place through that call. If the user has scrolled to row 30 and then searches for "hel" with 40 matches, the view stays around row 30 and the best matches sit above the screen. With the new lines, the next list that arrives after that load starts is followed by scrollToPosition(0), so row 0 is at the top.

That jump must not happen on every list emission, because loading more or reloading after a saved reply should leave the user where they are. loadListNow() therefore compares the current keyword with requestedKeyword and sets scrollToTopOnNextList only when they differ and an earlier keyword exists. refreshAdapter clears the flag as it scrolls. If a list from an older load arrives first, it uses up the flag, but the list is then already at the top when the right rows follow, unless the user scrolls in between.

I considered skipping the load when the settled keyword equals the last requested one, for instance when someone types "a" and deletes it again. I decided against it, because requestedKeyword records what was asked for and not what succeeded, so a skip could leave the user with a failed load. Such a case costs one load, and it does not move the scroll position because the two keywords are equal.

The waiting load must not outlive the fragment, so onDestroy cancels it next to the EventBus unregister call. If the fragment is recreated and the view model survives, nothing is lost: the new instance starts with requestedKeyword null, receives the latest keyword on attach and loads immediately. The delayed Runnable itself only reaches the view model and the fragment's own fields, never a view, so running while the screen is stopped is harmless. Overlapping loads can still finish out of order if the user pauses between keywords. The pause makes that rarer, but a real ordering guarantee belongs with the requests themselves.

Tests should pin down the call counts on the view model with a controlled main looper. Three keywords within 300 ms of each other should give one getListData() call, while the first emission and an empty keyword should each give one without advancing the clock. A RefreshReplyEvent during the wait should give exactly one call in total, and loading more during the wait should call getListData() and never getMoreList(). Finally, a changed keyword should bring the list to row 0, whereas a reload for the same keyword should not scroll it.

@@ -10,6 +10,8 @@
 package com.example.myapplication.feature.im.controller
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +35,29 @@
 
 class QuickReplyFragment : BaseLocalFragment<BasicFragmentQuickReplayBinding>() {
     companion object {
+        // How long a typed keyword has to stay unchanged before the list is loaded for it.
+        private const val KEYWORD_SETTLE_MS = 300L
+
         fun createInstance(): QuickReplyFragment {
             return QuickReplyFragment()
         }
     }
 
     private val settingViewModel: QuickReplaySettingViewModel by viewModel()
+
+    // The keyword fields below are only touched on the main thread.
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val keywordLoad = Runnable { loadListNow() }
+
+    // True while a typed keyword waits for its load to start.
+    private var keywordLoadPending = false
+
+    // The keyword that was current when the list was last requested, or null before the first
+    // request. It says nothing about whether that request succeeded.
+    private var requestedKeyword: String? = null
+
+    // Set when the list is requested for a different keyword, cleared by the next list emission.
+    private var scrollToTopOnNextList = false
 
     private val adapter by lazy {
         // list.value must be non-null the first time adapter is read, which happens in initView,
@@ -57,9 +76,9 @@
     private fun observeViewModel() {
         settingViewModel.config.observe(this) { onSettingConfigChanged(it) }
         settingViewModel.list.observe(this) { refreshAdapter(it) }
-        // Every keyword emission triggers getListData, including the one delivered when the
-        // observer attaches; the keyword itself is not passed on.
-        settingViewModel.keyWord.observe(this) { reloadList(it) }
+        // The keyword delivered when the observer attaches loads the list at once; keywords typed
+        // later load it after a pause. The keyword itself is not passed on to getListData.
+        settingViewModel.keyWord.observe(this) { onKeywordChanged(it) }
     }
 
     private fun onSettingConfigChanged(config: ChatSettingConfig) {
@@ -74,9 +93,50 @@
         // Redraws every row from whatever data the adapter already holds; nothing is handed to the
         // adapter here.
         adapter.notifyDataSetChanged()
-    }
-
-    private fun reloadList(s: String) {
+        if (scrollToTopOnNextList) {
+            // The redraw alone keeps the scroll position, which belongs to the rows of the
+            // previous keyword.
+            scrollToTopOnNextList = false
+            viewBinding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Loads at once for the first keyword and for a cleared one. Any other keyword waits until it
+     * has been left unchanged for KEYWORD_SETTLE_MS, so typing a word leads to a single load.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        if (requestedKeyword == null || keyword.isEmpty()) {
+            loadListNow()
+        } else {
+            scheduleKeywordLoad()
+        }
+    }
+
+    private fun scheduleKeywordLoad() {
+        // Restarts the wait if an earlier keyword has not been loaded yet.
+        cancelKeywordLoad()
+        keywordLoadPending = true
+        keywordHandler.postDelayed(keywordLoad, KEYWORD_SETTLE_MS)
+    }
+
+    private fun cancelKeywordLoad() {
+        keywordHandler.removeCallbacks(keywordLoad)
+        keywordLoadPending = false
+    }
+
+    /**
+     * Requests the list immediately. A waiting keyword load would only repeat this request, so it
+     * is dropped.
+     */
+    private fun loadListNow() {
+        cancelKeywordLoad()
+        val keyword = settingViewModel.keyWord.value
+        // A reload for the same keyword leaves the user where they are in the list.
+        if (requestedKeyword != null && keyword != requestedKeyword) {
+            scrollToTopOnNextList = true
+        }
+        requestedKeyword = keyword
         settingViewModel.getListData()
     }
 
@@ -133,7 +193,14 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        settingViewModel.getMoreList()
+        if (keywordLoadPending) {
+            // The rows on screen still belong to the previous keyword, so a further page must not
+            // be appended to them. Load the list for the new keyword instead.
+            it.finishLoadMore(true)
+            loadListNow()
+        } else {
+            settingViewModel.getMoreList()
+        }
     }
 
     private fun onToggleChanged(it: Boolean) {
@@ -145,6 +212,8 @@
         // Pairs with the register call in initView, so events stop reaching this instance once it
         // is destroyed.
         EventBus.getDefault().unregister(this)
+        // A keyword still waiting is loaded by the next instance when its observer attaches.
+        cancelKeywordLoad()
     }
 
     /**
@@ -153,6 +222,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: RefreshReplyEvent) {
-        settingViewModel.getListData()
+        loadListNow()
     }
 }
